Closing screens through the shared activity stack is fragile. When all screens but the main one are closed, any extra main screens are dropped from tracking even though they stay open. If no main screen exists, a null placeholder is left behind. Exiting the app closes screens oldest first, and stops closing the rest as soon as one screen fails.

Every main screen that stays open should remain tracked, in order, so a repeated main screen is still reported afterwards. No placeholder entries should be left. Screens should close newest first, and one failure should not block the others.

The stack here is the app's only record of which screens are open, so whatever it holds after a close operation should match what is really still alive. Today two of its three bulk operations leave it out of step with reality, and the third can give up halfway.

Take finishAllExceptMain first. It reads the size once and pops that many entries. Every non-main screen is finished, and every AirPresenceMainActivity gets dismissAllDialogs and is written into targetMainActivity. Because later pops overwrite that variable, only the lowest main screen survives into the final push. The others keep running with their dialogs closed, but the stack forgets them. When such a screen is later destroyed, removeActivity returns false. If the kept main screen goes first while a forgotten one is still open, the stack ends up claiming no main screen at all.

With stack contents bottom to top of Main1, A, Main2, B, the present code finishes B and A and dismisses dialogs on both main screens. The stack ends as just Main1. isInLoginPage then counts one main screen and returns false, even though two are alive. The main screen calls both finishAllExceptMain and isInLoginPage, so that caller is working from a stack that hides the duplicate it is trying to detect.

The second weakness is the final push. When no main screen is popped, targetMainActivity stays null and activities.push(targetMainActivity) stores a null entry. A stack of A, B therefore ends as a single null, with size 1. Nothing crashes, because isInLoginPage and exitApp both skip nulls. Still, the stack reports one entry when nothing is open, the size logged by pushActivity and isInLoginPage is off by one, and the field comment's promise that nulls are skipped only holds for pushes made through pushActivity.

The fix I want is to keep every main screen, not one. I collect them in a List<AirPresenceBaseActivity> while popping. The pops come newest first, so I insert each main screen at index 0, which leaves the list oldest first. After the loop I push the list in order, which rebuilds the main screens in their original bottom-to-top order, and I push nothing when the list is empty. For the Main1, A, Main2, B example the stack ends as Main1, Main2, and isInLoginPage returns true. For A, B it ends empty, with size 0.

I considered finishing the extra main screens instead of keeping them, since the method name suggests a single survivor. I am not doing that. The caller is itself a main screen, and it may well be the newest one on top. Finishing every main screen but the lowest could close the very screen that asked for the cleanup. Whether a duplicate should close is already that caller's decision, made through isInLoginPage, so the stack should report the duplicate honestly rather than act on it. The method name stays, because the main screen calls it. Only its comment needs to change to say that all main screens are kept.

This is a change a caller can notice. After finishAllExceptMain, isInLoginPage now returns true whenever two or more main screens are alive, where before it always returned false at that point. The task has to state that plainly. A null entry also no longer appears. removeActivity on a kept extra main screen now returns true, not false.

exitApp has its own problems. It iterates the raw stack with a for-each over the Stack's own iterator, oldest first, and calls finish on each screen inside one try. Its comment already admits the weakness: if any finish call throws, the rest of the loop is skipped. The catch block logs "exit failed", and the finally block still runs, setting activities to null and calling System.exit(0). With Main, A, B, a throw from A means B never gets finish at all. The iterator would also throw ConcurrentModificationException if the stack changed during the walk. Since finish on the platform usually completes asynchronously, that is probably rare, but it is not guaranteed.

The new exitApp walks a copy taken with toArray, from the last index down to 0, so screens close newest first, the same order finishAllExceptMain already uses. Each screen goes through a small private helper that calls finish inside its own try, catches RuntimeException and logs through UiLog.verbose. For Main, A, B with A throwing, the new order is B, then A (which is logged), then Main, so every screen is asked to close. The outer catch with "exit failed" and the finally block, which drops the stack and calls System.exit(0), stay exactly as they are. The process still ends with status 0, and the field still becomes null afterwards.

I use the same helper in finishAllExceptMain for the non-main screens. Today one failing finish there aborts the loop before the final push, which leaves the stack partly emptied with no main screen restored. Routing through the helper means the loop always reaches the end and the main screens are always pushed back. dismissAllDialogs stays a direct call. It belongs to the base activity and is not part of closing a screen.

The changes are spread across the file. The header comment changes to say main screens and to describe the close order and failure handling. ArrayList and List from java.util need importing next to Stack. The field comment should say that no null entry is left behind. finishAllExceptMain changes in four spots: its opening comment and collection, the keep branch, the finish branch, and the final push. The helper goes in after that method, and exitApp gets its walk and comment rewritten. The size-read-once loop, the "The main screen stays alive" comment and the loop's other lines stay untouched. The raw Stack field keeps its name and declared type, because a test reads and writes it by reflection and then restores the saved object, which still works unchanged.

A test should pin down several things. A stack of Main1, A, Main2, B should end as exactly Main1, Main2 in that order after finishAllExceptMain, with A and B finished and isInLoginPage true. A stack of non-main screens only should end empty. If one screen's finish throws during exitApp, the screens below it should still be finished. System.exit makes that last check awkward, so it probably needs the same save-and-restore of the field that the existing test already uses, plus some way of intercepting the exit.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's open screens in one shared stack on a single instance. Screens are pushed and
- * removed as they open and close, and the stack is then used to close all but the main screen, to
+ * removed as they open and close, and the stack is then used to close all but the main screens, to
  * finish everything and end the process, or to tell whether the main screen appears more than
- * once.
+ * once. Screens are closed newest first, and one screen failing to close never stops the others.
  */
 package com.huawei.airpresence.util;
 
@@ -12,6 +12,8 @@
 import com.huawei.airpresence.activitys.AirPresenceMainActivity;
 import com.huawei.airpresenceservice.log.UiLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityStack
@@ -19,17 +21,18 @@
   public static final ActivityStack INSTANCE = new ActivityStack();
 
   /**
-   * Raw stack whose top is the most recent push; pushActivity skips null screens.
+   * Raw stack whose top is the most recent push; pushActivity skips null screens, and
+   * finishAllExceptMain never leaves a null entry behind.
    */
   private Stack activities = new Stack();
 
-  // Finishes every activity except the main one, which is kept as the only entry
+  // Finishes every activity except the main ones, which are kept in the stack in their own order
   public final void finishAllExceptMain()
   {
-    // Stays null if no main screen is popped. If several are popped, the last one, which is lowest
-    // in the stack, is kept. Any others have their dialogs dismissed and are dropped from the
-    // stack.
-    Object targetMainActivity = null;
+    // Every main screen that is popped is kept, not just the lowest one, so the stack still
+    // matches the screens that stay alive: a kept screen can later remove itself, and a repeated
+    // main screen can still be counted. Null entries are not carried over.
+    List<AirPresenceBaseActivity> keptMainActivities = new ArrayList<AirPresenceBaseActivity>();
    
     // The size is read once, so the loop pops exactly that many entries and empties the stack.
     int poplistsize = activities.size();
@@ -41,15 +44,34 @@
     		if (activity instanceof AirPresenceMainActivity){
     			// The main screen stays alive, so only its open dialogs are closed.
     			activity.dismissAllDialogs();
-    			targetMainActivity = activity;
+    			// Popped newest first, so adding at the front keeps the oldest at index 0.
+    			keptMainActivities.add(0, activity);
     		}else{    			
-    			activity.finish();
+    			// A screen that fails to finish is logged and skipped, so the rest still close.
+    			finishQuietly(activity);
     		}
     	}
     	poplistsize--;
     }
-    // Leaves the stack holding just the kept main screen, or null if none was found.
-    activities.push(targetMainActivity);
+    // Leaves the stack holding just the kept main screens, oldest at the bottom, or empty if none
+    // was found.
+    for (AirPresenceBaseActivity mainActivity : keptMainActivities)
+    {
+      activities.push(mainActivity);
+    }
+  }
+
+  // Finishes one screen, logging a failure instead of letting it stop the caller's loop
+  private void finishQuietly(Activity activity)
+  {
+    try
+    {
+      activity.finish();
+    }
+    catch (RuntimeException e)
+    {
+      UiLog.verbose("finish failed : " + activity.toString());
+    }
   }
 
   private ActivityStack()
@@ -68,12 +90,14 @@
   {
     try
     {
-      // If any finish call throws, the rest of the loop is skipped, but the finally block still
-      // drops the stack and ends the process with status 0.
-      for (Activity activity : (Stack<Activity>) activities)
+      // A copy is walked so the stack may change while screens close. Screens close newest first,
+      // and a screen that fails to finish is logged and skipped so the rest still close. The
+      // finally block then drops the stack and ends the process with status 0.
+      Object[] openActivities = activities.toArray();
+      for (int i = openActivities.length - 1; i >= 0; i--)
       {
-        if (activity != null)
-          activity.finish();
+        if (openActivities[i] != null)
+          finishQuietly((Activity) openActivities[i]);
       }
     }
     catch (Exception e)
